A message that breaks off partway leaves its data in the transform. If a stream throws during hashStream, or a hook throws in any other call that feeds data, the bytes already taken in are counted into the next message, whose result is then silently wrong. getHash also keeps returning the previous message's result after such a failure, and while a new message is still being fed.

A failed message should leave nothing behind, and the caller should still see the original exception. getHash should throw its existing exception whenever the latest message has not finished.

The instance is meant to be reused for one message after another, and that only works if every message starts from a clean state. Today the reset sits on the success path alone. In hashRange, hashStream and transformFinalBlock the call to initialize comes after hashCore and finalizeHash, in straight-line code. If anything before it throws, initialize is skipped and the subclass keeps whatever it had absorbed.

The stream method is where this matters most, because there the failure comes from outside. hashStream reads up to 4096 bytes at a time and passes each chunk to hashCore before asking for the next. An exception from the second or any later read therefore arrives when at least one chunk is already inside the transform. The caller sees the exception and has no reason to suspect that the instance itself is now spoiled.

Take a stream that delivers 4096 bytes and then throws on the second read. The caller handles the exception and uses the same instance for hashRange on the three bytes 1, 2, 3 with start 0 and length 3. Under the present lines hashCore has received 4096 bytes and then 3 more, so the returned value covers 4099 bytes. Nothing signals the mistake. With the new lines the failed call resets the instance on its way out, and the second call gives the result for exactly those three bytes.

The stored result has the same flaw in another form. hashValue is only ever overwritten when a run completes, so it outlives the message it belongs to. Suppose message A has finished and transformBlock is then called with the first block of message B. getHash finds a value that is not null and hands back the result of A. After the change transformBlock drops the old value before it feeds anything, so getHash throws the exception it already throws when there is no result. The same holds after a message that failed.

I treat both as one defect: something of one message is visible from another. The remedy is to give a run a defined start, a defined end and a defined way to be given up. prepareRun drops the earlier result, finishRun does the finalize, store and reset steps in today's order, and abandonRun clears up after a failure. Each entry point that feeds data uses the ones it needs.

An obvious alternative is to call initialize at the start of hashRange and hashStream. I reject it because data fed earlier through transformBlock is at present carried into a following hashRange call, and somebody may depend on that. A reset at the start would change the result of a sequence that succeeds today. It would also leave the instance dirty between the failure and the next call, which matters for anything that looks at stage in the meantime.

The guard is a boolean with try and finally, not a catch that rethrows. That way every kind of throwable triggers the cleanup, errors included, and the original travels on untouched without a question of which types the method may rethrow. The flag is set only after the last step has succeeded, so a failure in finalizeHash, or in the initialize that follows it, counts as a failed message too.

The cleanup itself can fail, since initialize is abstract and I cannot assume it never throws. If that exception escaped from the finally block, it would replace the one that explains what went wrong. abandonRun therefore swallows a RuntimeException from the reset. Swallowing alone would bring the silent contamination back, so resetPending stays true in that case, and prepareRun resets before the next message takes in a byte. If that reset fails as well, its exception reaches the caller, and no result is built on leftovers.

stage needs attention on the failure path. KeyedTransformBase extends this class, and it probably consults stage before it accepts a new key. Whether every subclass clears stage in initialize or in finalizeHash still has to be checked, and after a failure finalizeHash may never have run. resetRun therefore sets stage to zero after initialize returns. On the successful path I leave stage alone, so subclasses keep handling it as they do now.

In transformBlock an exception from hashCore now gives up the whole message, including blocks fed by earlier calls. That is the right reading, because the hook may have absorbed part of the block and nobody can tell how much. A caller who carries on regardless gets a result that covers only the later blocks. Before, it would have covered an unknown amount, so neither value was usable. The exception is the signal to start over.

Rejected arguments are a different matter. In hashRange prepareRun comes after the range check, so a start index of 6 with length 5 on a 10-byte array still throws without touching a run in progress or the stored result. In transformFinalBlock the copy of the final input also stays ahead of prepareRun, so a failure in copying leaves the run as it is today. A null stream is not checked separately in these lines. It fails at the first read, and so it now counts as a failed message.

An empty stream deserves a look, because the loop body never runs for it. hashStream calls prepareRun directly before the guarded part, not from inside the loop, so the old result is dropped and a pending reset is done even when no chunk arrives. finishRun then produces the result for no input, as the present code does. The comment about stopping at zero or less stays true and moves along with the loop.

For callers that only complete their messages, the hooks run in the same order with the same arguments, and the same array is returned. DigestAlgorithm, Sha512Algorithm and KeyedTransformBase extend this class, and no signature they could override changes. The helpers and the new field are private, so they cannot collide with subclass members. What remains to be checked is whether a class in the same package reads hashValue in the middle of a message; I think that unlikely, since the value there belongs to the previous one.

A test should use a small subclass that records the bytes it gets, and a stream that throws on its second read. It should assert that the original exception surfaces, that getHash then throws, and that the next hashRange matches that of a fresh instance. A second case should finish one message, feed a block of another, and expect getHash to throw until transformFinalBlock has run. A third should make initialize throw once after a failing hashCore, to pin down that the first exception wins and that the next message still starts clean. An empty stream and a rejected range in the middle of a run complete the set.

@@ -3,8 +3,9 @@
  * hashCore takes chunks, finalizeHash yields the result and initialize prepares the next run. The
  * hash methods and transformFinalBlock call these hooks in that order, store the result in
  * hashValue for getHash, and then reset, so one instance can process many messages in turn.
- * transformBlock only feeds data and copies the input to the output unchanged. Disposal sets a
- * flag that the hash entry points check.
+ * transformBlock only feeds data and copies the input to the output unchanged. A message that
+ * fails on the way is abandoned: the data it fed is reset and it leaves no result, so nothing of
+ * it reaches the next message. Disposal sets a flag that the hash entry points check.
  */
 package com.aspose.email.internal.crypto5;
 
@@ -29,9 +30,16 @@
      */
     protected int stage;
     /**
-     * Stays null until the first run completes; getHash throws while it is null.
+     * Holds the result of the message that finished last. It is null until the first run
+     * completes, from the start of a later message until that one completes, and after a message
+     * has failed; getHash throws while it is null.
      */
     byte[] hashValue;
+    /**
+     * True while the data of a failed message still has to be reset. It outlives the failing call
+     * only if initialize fails as well; the next message then resets before it takes in data.
+     */
+    private boolean resetPending = false;
     private boolean disposed = false;
 
     protected CryptoTransformBase() {
@@ -71,42 +79,98 @@
         if (startIndex > input.length - length)
             throw new ArgumentException(WordLiteralsB.decode(""), MessageFormatter.format(WordLiteralsB.decode("")));
 
-        hashCore(input, startIndex, length);
+        prepareRun();
+        boolean finished = false;
+        try {
+            hashCore(input, startIndex, length);
+            finishRun();
+            finished = true;
+        } finally {
+            if (!finished)
+                abandonRun();
+        }
+        return hashValue;
+    }
+
+
+    public byte[] hashStream(Stream inputStream) {
+        if (disposed)
+            throw new ObjectDisposedException(WordLiteralsA.decode(""));
+
+        int BufferSize = 4096;
+        byte[] buffer = new byte[BufferSize];
+
+        prepareRun();
+        boolean finished = false;
+        try {
+            // A read can throw after earlier chunks have been fed, so the reads are guarded too.
+            int read = inputStream.read(buffer, 0, BufferSize);
+
+            // Stops at the first read that returns zero or less. An empty stream still reaches
+            // finalizeHash, giving the result for no input.
+            while (read > 0) {
+                hashCore(buffer, 0, read);
+                read = inputStream.read(buffer, 0, BufferSize);
+            }
+
+            finishRun();
+            finished = true;
+        } finally {
+            if (!finished)
+                abandonRun();
+        }
+
+        return hashValue;
+    }
+
+
+    public static CryptoTransformBase create(String algName) {
+        return (CryptoTransformBase) AlgorithmFactory.create(algName);
+    }
+
+    /**
+     * Called before a message takes in data. From here on the earlier result no longer belongs to
+     * the latest message, so it is dropped. Data fed before by transformBlock is kept.
+     */
+    private void prepareRun() {
+        hashValue = null;
+        if (resetPending)
+            resetRun();
+    }
+
+    private void finishRun() {
         hashValue = finalizeHash();
         // Resetting after finalizeHash leaves the instance ready for the next message, while the
         // result stays in hashValue.
         initialize();
-        return hashValue;
-    }
-
-
-    public byte[] hashStream(Stream inputStream) {
-        if (disposed)
-            throw new ObjectDisposedException(WordLiteralsA.decode(""));
-
-        int read;
-        int BufferSize = 4096;
-        byte[] buffer = new byte[BufferSize];
-        read = inputStream.read(buffer, 0, BufferSize);
-
-        // Stops at the first read that returns zero or less. An empty stream still reaches
-        // finalizeHash, giving the result for no input.
-        while (read > 0) {
-            hashCore(buffer, 0, read);
-            read = inputStream.read(buffer, 0, BufferSize);
-        }
-
-        hashValue = finalizeHash();
+    }
+
+    /**
+     * Called when a message fails after it may have fed data. Never throws a RuntimeException of
+     * its own, so the failure that is already under way reaches the caller.
+     */
+    private void abandonRun() {
+        hashValue = null;
+        resetPending = true;
+        try {
+            resetRun();
+        } catch (RuntimeException ignored) {
+            // resetPending stays set, so prepareRun tries again before the next message.
+        }
+    }
+
+    private void resetRun() {
         initialize();
-
-        return hashValue;
-    }
-
-
-    public static CryptoTransformBase create(String algName) {
-        return (CryptoTransformBase) AlgorithmFactory.create(algName);
-    }
-
+        // A failed message may never have reached finalizeHash, so stage is cleared here and does
+        // not rely on the subclass; otherwise key changes could stay refused.
+        stage = 0;
+        resetPending = false;
+    }
+
+    /**
+     * Returns the result of the latest message. Throws if that message has not finished yet or has
+     * failed, even when an earlier one gave a result.
+     */
     public byte[] getHash() {
         if (hashValue == null)
             throw new CryptographicUnexpectedOperationException(
@@ -165,7 +229,16 @@
                     MessageFormatter.format(WordLiteralsA.decode("")));
         }
 
-        hashCore(inputBuffer, inputOffset, inputCount);
+        prepareRun();
+        boolean fed = false;
+        try {
+            hashCore(inputBuffer, inputOffset, inputCount);
+            fed = true;
+        } finally {
+            // Gives up the blocks of earlier calls as well, since they belong to the same message.
+            if (!fed)
+                abandonRun();
+        }
 
         if (outputBuffer != null)
             ArrayCopy.copyElements(Array.boxing(inputBuffer), inputOffset, Array.boxing(outputBuffer),
@@ -195,9 +268,16 @@
         ArrayCopy.copyElements(Array.boxing(inputBuffer), inputOffset, Array.boxing(returnByteArray), 0,
             inputCount);
 
-        hashCore(inputBuffer, inputOffset, inputCount);
-        hashValue = finalizeHash();
-        initialize();
+        prepareRun();
+        boolean finished = false;
+        try {
+            hashCore(inputBuffer, inputOffset, inputCount);
+            finishRun();
+            finished = true;
+        } finally {
+            if (!finished)
+                abandonRun();
+        }
         return returnByteArray;
     }
 
